An install referrer lookup currently gets a single connection attempt, and the caller can end up with no answer, a half-finished one, or two. A momentarily unavailable Play service should be tried again a limited number of times, and a service that never replies should not leave the caller waiting forever. Every fetchReferrer call should produce exactly one callback, including when no Application exists, when the connection cannot be started, or when the callback itself throws. Passing no callback must not turn a successful read into a recorded failure, and a later disconnect must not alter a delivered result.

The referrer is something this process asks for once. isAvailable returns false as soon as checkDone is set, and its comment says that only the first call past that check can reach true. So whatever the first connection yields is all the app gets until it restarts. That makes the single attempt in fetchReferrer expensive: if the Play service happens to be updating or restarting at that moment, the answer is a failure that no later call can correct.

The present listener treats every response code as final. It stores the code and two further entries, goes through the switch, ends the connection and calls the callback. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at one instant, not a property of the device, so they are worth another try. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will say the same thing again, so I leave them final. The same thinking applies inside the OK case: a client that is no longer ready, or a RemoteException while reading, means that the connection went away under us.

The second weakness is how the answer is delivered. The call to callback.onResult sits inside the same try block as the switch and has no null check, while the catch block below it does check for null and calls the callback again. A callback that throws an ordinary exception is therefore called twice, and its own failure is written into referrerData as if the lookup had failed. The disconnect handler is a third way to call it: if the connection drops after an answer was given, it writes a status and notifies once more.

The opposite failure exists too. When AppTracker.getApplication() gives null, fetchReferrer returns without telling anyone, as its comment admits. And if the service accepts the connection but never reports back, nothing in the listener runs, so the caller simply waits.

A concrete case is fetchReferrer(null), which a caller might use to warm up the data and read it later through getData. Suppose the response code is OK and every field is read. Today the code goes in as "0", the fields are stored, the connection ends, and then callback.onResult throws a NullPointerException. The catch block then records its own status and the exception's message, so a good read carries failure entries. With the new code the final step closes the client, finds no callback and returns, and the entries from the successful read stand.

A second case is a first response of SERVICE_UNAVAILABLE followed by a healthy service. Today the caller receives that code as a string and the story ends. With the new code the first attempt writes nothing, closes its client and schedules attempt 2 after 2000 ms. That attempt gets OK, stores "0" and the referrer fields, and the callback runs once with the complete object.

The obvious alternative is to clear checkDone on failure so that a later fetchReferrer could try again. I decide against it because it changes what the public isAvailable returns, and it only helps if somebody happens to call again. Retrying within the request keeps isAvailable exactly as it is and needs nothing from callers. I extend the comment at that check to say why the retry lives where it does.

All the state of one lookup goes into a small private class, ReferrerRequest: the context, the nested data object, the callback, the open client, the attempt number and whether that attempt is still waiting for an answer. The listener stays an anonymous class with its body in place, but it now lives in a connect method that can run once per attempt. Each attempt builds a new client, since a client that has been ended should not be started again.

The core is the claim method. An attempt is settled by whichever comes first: the setup answer, a disconnect, the timeout or a failure to start. claim checks the attempt number and the waiting flag under a lock, clears the flag and cancels the timeout, so only one of these gets true. The one that wins either schedules a retry or finishes the request, never both. That rule gives exactly one callback without a separate delivered flag, and it also makes late answers from an abandoned attempt harmless.

I allow three attempts, with waits of 2000 ms and 4000 ms between them, and 10000 ms for each attempt to answer. The worst case is about 36 seconds before the caller hears back, which is long but bounded. The timeout runs on the main looper, where the service callbacks normally arrive as well, so an answer queued before the deadline is still handled first. The cost is that a service needing more than ten seconds to reply is abandoned and asked afresh rather than awaited.

Retries should leave no misleading traces. For the two transient codes the retry check comes before anything is written. In the not-ready and RemoteException branches it comes before their status entries; the response code and its two companions have already been stored by then, but the next answered attempt writes the same keys again. When no attempt is left, retry returns false and each branch records what it records today. A timeout has no status of its own, and I do not invent one, so the entries stay as they were.

Closing and notifying move into finish, which runs after the try block, so a throwing callback can no longer reach the catch that calls it again. finish prints an exception from the callback and does not pass it on, in line with how the file treats other failures. The connection is now also ended when the switch throws, which the present catch block does not do. An exception from endConnection is only printed, because a trouble in closing says nothing about the data that was read. If startConnection itself throws, that no longer reaches the caller of fetchReferrer; the request finishes with the data as it stands.

Callers with a normal callback and a healthy service see the same keys and the same shared object as before. What they may notice is that a transient failure arrives later, and that the extra notification after a disconnect is gone. A second fetchReferrer during a retry wait is still answered at once with referrerData as it stands, because isAvailable returns false for it; I leave that alone.

Tests would need a fake client or a seam around the builder, which probably does not exist yet. They should pin down one callback for each of these: OK, a transient code three times running, a transient code followed by OK, silence on every attempt, and a missing Application. Beyond that, a disconnect after delivery should change nothing in referrerData, a throwing callback should be called once, and a null callback with an OK response should leave the success status in place.

@@ -3,15 +3,19 @@
  * object to a caller-supplied callback. fetchReferrer first asks isAvailable, which probes for a
  * class and a permission by decoded names and sets checkDone on every path past its first check.
  * When isAvailable returns false, the callback gets referrerData as it stands. Otherwise
- * fetchReferrer seeds a nested JSON object, links it into referrerData and opens an
- * InstallReferrerClient connection; the listener records the response code, a version code, status
- * values and referrer fields, ends the connection and calls the callback. getData returns that
- * same object.
+ * fetchReferrer seeds a nested JSON object, links it into referrerData and starts a
+ * ReferrerRequest. Each attempt of the request opens its own InstallReferrerClient connection; the
+ * listener records the response code, a version code, status values and referrer fields. Transient
+ * failures and attempts without an answer are repeated up to MAX_ATTEMPTS, after which the request
+ * ends the connection and calls the callback exactly once. getData returns that same object.
  */
 package app.device;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -39,6 +43,15 @@
     
     // 标记是否已经做过可用性检查
     private static boolean checkDone = false;
+    
+    // 每次请求最多尝试连接的次数
+    private static final int MAX_ATTEMPTS = 3;
+    
+    // 重试前的基础等待时间（毫秒），随尝试次数线性增加
+    private static final long RETRY_DELAY_MS = 2000L;
+    
+    // 单次尝试等待服务应答的最长时间（毫秒）
+    private static final long ATTEMPT_TIMEOUT_MS = 10000L;
     
     /**
      * 检查是否有指定权限
@@ -77,9 +90,118 @@
      */
     interface ReferrerCallback {
         /**
-         * Receives the shared referrerData instance itself, not a snapshot.
+         * Receives the shared referrerData instance itself, not a snapshot. Called exactly once
+         * for each fetchReferrer call.
          */
         void onResult(JSONObject receivedData);
+    }
+    
+    /**
+     * 一次Referrer请求：管理连接尝试、超时与重试，并保证只回调一次
+     */
+    private static final class ReferrerRequest {
+        private final Application context;
+        private final JSONObject data;
+        private final ReferrerCallback callback;
+        
+        // 超时与重试都在主线程上调度
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        
+        // Client of the current attempt, null while no connection is open.
+        private InstallReferrerClient client;
+        
+        // Number of the latest attempt, counted from 1.
+        private int attempt = 0;
+        
+        // True from the opening of an attempt until something settles it.
+        private boolean waiting = false;
+        
+        ReferrerRequest(Application context, JSONObject data, ReferrerCallback callback) {
+            this.context = context;
+            this.data = data;
+            this.callback = callback;
+        }
+        
+        /**
+         * 登记一次新的尝试并开始计时
+         */
+        synchronized void open(InstallReferrerClient newClient, final int number) {
+            client = newClient;
+            attempt = number;
+            waiting = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 超时未应答：还有次数则重试，否则直接结束
+                    if (claim(number) && !retry()) {
+                        finish();
+                    }
+                }
+            }, ATTEMPT_TIMEOUT_MS);
+        }
+        
+        /**
+         * 认领某次尝试的结果
+         * @param number 尝试序号
+         * @return 是否由调用方负责处理该次尝试
+         */
+        synchronized boolean claim(int number) {
+            // Answer, disconnect, timeout and failed start compete here. Only the first one gets
+            // true, and it must then either retry or finish.
+            if (!waiting || number != attempt) {
+                return false;
+            }
+            waiting = false;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+        
+        /**
+         * 关闭当前连接并安排下一次尝试
+         * @return 是否还有剩余次数
+         */
+        synchronized boolean retry() {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            closeClient();
+            final int next = attempt + 1;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(ReferrerRequest.this, next);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        
+        /**
+         * 关闭连接并通知回调
+         */
+        void finish() {
+            closeClient();
+            if (callback == null) {
+                return;
+            }
+            // A failing callback says nothing about the lookup, so referrerData is left alone.
+            try {
+                callback.onResult(referrerData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        private synchronized void closeClient() {
+            if (client == null) {
+                return;
+            }
+            try {
+                client.endConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            client = null;
+        }
     }
     
     /**
@@ -117,21 +239,51 @@
             e.printStackTrace();
         }
         
-        // On this path the method returns without invoking the callback.
+        // Without an Application no connection is possible, so the callback gets the seeded data.
         Application context = AppTracker.getApplication();
         if (context == null) {
+            if (callback != null) callback.onResult(referrerData);
             return;
         }
         
-        // 创建安装referrer客户端
-        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        
-        // 开始连接Google Play服务
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        connect(new ReferrerRequest(context, data, callback), 1);
+    }
+        
+    /**
+     * 判断响应码是否表示暂时性故障
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+    
+    /**
+     * 为请求执行一次连接尝试
+     * @param request 所属请求
+     * @param attempt 尝试序号，从1开始
+     */
+    private static void connect(final ReferrerRequest request, final int attempt) {
+        final JSONObject data = request.data;
+        
+        // 创建安装referrer客户端，每次尝试都使用新的客户端
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(request.context).build();
+        request.open(referrerClient, attempt);
+        
+        // 处理本次尝试的连接结果
+        InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             // Runs asynchronously once the Play service reports setup completion, after
             // fetchReferrer has already returned.
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A late answer for an attempt that is already settled is dropped.
+                if (!request.claim(attempt)) {
+                    return;
+                }
+                // Nothing is recorded for a transient code while another attempt follows.
+                if (isTransient(responseCode) && request.retry()) {
+                    return;
+                }
+                
                 // Stored as a decimal string, e.g. response code 0 becomes "0".
                 putData(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(responseCode));
                 putData(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getAppVersionCode(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -195,10 +347,18 @@
                                     // read as finished.
                                     putData(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 } else {
+                                    // The status is recorded only when no attempt is left.
+                                    if (request.retry()) {
+                                        return;
+                                    }
                                     putData(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
                             } catch (Throwable t) {
                                 t.printStackTrace();
+                                // 读取过程中连接中断，可以重试
+                                if (t instanceof RemoteException && request.retry()) {
+                                    return;
+                                }
                                 putData(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 putData(StringDecoder.decode(new byte[]{}, new byte[]{}), t.getMessage());
                             }
@@ -231,36 +391,42 @@
                     // 将完整数据放入主对象
                     putData(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
                     
-                    // 关闭客户端连接
-                    if (referrerClient != null) {
-                        // Ends the connection to the Play service before handing the result to the
-                        // callback.
-                        referrerClient.endConnection();
-                        callback.onResult(referrerData);
-                    }
+                    // The connection is closed by request.finish() below.
                 } catch (Exception e) {
-                    // Any exception in the switch or while closing records a status and the
-                    // message, then still notifies a non-null callback.
+                    // Any exception in the switch records a status and the message; the request is
+                    // still finished below.
                     e.printStackTrace();
                     putData(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     putData(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
-                    if (callback != null) {
-                        callback.onResult(referrerData);
-                    }
-                }
+                }
+                
+                // 关闭客户端连接并通知回调
+                request.finish();
             }
             
-            // Called when the service connection drops after setup; records a status and notifies
-            // the callback.
+            // Called when the service connection drops. Ignored once the attempt is settled;
+            // otherwise retries, or records a status and finishes when no attempt is left.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (!request.claim(attempt) || request.retry()) {
+                    return;
+                }
                 // 服务已断开连接
                 putData(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (callback != null) {
-                    callback.onResult(referrerData);
-                }
-            }
-        });
+                request.finish();
+            }
+        };
+        
+        // 开始连接Google Play服务
+        try {
+            referrerClient.startConnection(listener);
+        } catch (Exception e) {
+            // A connection that cannot even be started is not retried.
+            e.printStackTrace();
+            if (request.claim(attempt)) {
+                request.finish();
+            }
+        }
     }
     
     /**
@@ -269,7 +435,8 @@
      */
     public static boolean isAvailable() {
         // Set by any earlier call that got past this check, so only the first such call can reach
-        // true.
+        // true. A later call cannot repeat a failed lookup, which is why ReferrerRequest retries
+        // on its own.
         if (checkDone) {
             return false;
         }
